The picture search toolbar title is worked out in a way that is easy to break. A parent target without a slash, such as "manual" or "manual/", crashes while the toolbar is built. A fragment created without arguments also crashes there. When the parent target points below an illustration but no title argument was passed, the toolbar shows no title at all. The title should always be readable: use the passed title only when the parent sits below an illustration and a title is given, and otherwise show the default picture search title.

Today createViewModel works out the toolbar title inline. It reads "parent_target" straight from getArguments(), and the comment above that line admits there is no null check. For a non-empty parent target it splits on "/" and tests split[1] against the ILLUSTRATION target. If that matches, it uses the raw "title" argument. In every other case it uses the picture_search string.

I see three ways this goes wrong. The first is the index. String.split drops trailing empty strings, so both "manual" and "manual/" give a one-element array, and split[1] throws ArrayIndexOutOfBoundsException while the toolbar is being created. The second is getArguments() returning null, which throws a NullPointerException on the same line. The third is quieter. When the second segment matches but the "title" argument is null or empty, the toolbar gets a null or empty title. newInstance stores title as given, and its comment says it may be null.

The arguments are read in two places, and that adds to the problem. onCreate already reads "subtitle" and "picture_search_entry_target" and copes with missing arguments by using fallbacks. createViewModel reads "parent_target" and "title" again with no such care. I want all argument reading in onCreate, so the toolbar code works only on fields that onCreate has already made safe.

My plan has three parts. First, onCreate also stores the parent target, with a missing value turned into an empty string, and the raw title argument. Second, the test of whether the parent sits below an illustration moves into a small static helper that returns false for null, empty, or single-segment targets instead of indexing blindly. Third, a resolveTitle method combines that test with a check that the title argument is usable, and createViewModel just passes its result to ToolbarViewModel together with upperSubtitle, as before.

I make the segment test static and package-private and place it next to newInstance, which writes the "parent_target" argument. It depends only on its input string and the ILLUSTRATION target. A plain unit test can then pin down the parsing rules without creating a fragment or a context.

I also thought about a wider rule: scan every segment for the illustration prefix, or check the last segment instead of the second. That would change which titles appear for deeper targets like "a/b/c". Nothing here says those are wrong today, so I keep exactly the present rule: the second segment after splitting on "/". Only the cases that crash change. A leading slash such as "/b" still gives an empty first element and "b" as the second, just as now.

Take the parent target "manual". Today split returns ["manual"], reading split[1] throws, and the fragment never shows. With the new lines the helper sees one segment and returns false, so resolveTitle returns getString(R.string.picture_search) and the toolbar shows the default title. "manual/" behaves the same way, because the trailing empty string is dropped by split in both versions.

Take a parent target "a/b" where "b" starts with the illustration target, and newInstance was called with a null title. Today the condition matches and ToolbarViewModel receives null as its title. With the new lines the segment test still returns true, but resolveTitle sees a null title argument and falls back to the default picture search string. With a real title such as "Dashboard", both versions show "Dashboard". With an empty title, the old code shows an empty string and the new code shows the default.

What stays the same: an empty parent target still gives the default title, which is what newInstance produces for a null parentTarget, since it stores null targets as "". upperSubtitle is still computed in onCreate and passed as the subtitle exactly as before. The argument keys are unchanged, so fragments restored with saved arguments read the same values. SearchByIllustrationActivity builds the fragment through newInstance and so always supplies arguments. For it, the only visible differences are the missing crash on single-segment targets and the fallback for a null or empty title.

Ordering matters for the new fields. createViewModel now reads parentTarget and titleArgument instead of the arguments bundle. That is only safe if onCreate runs first. BaseToolbarFragment probably calls createViewModel while building the view, after onCreate, just as createContent already relies on the injected fields set in onCreate. This still has to be checked, but the existing onCreate comment already assumes the same order for createContent. If the order were ever different, parentTarget would still be null, and the helper treats null as "not below an illustration" rather than crashing.

I deliberately leave entryTarget, the entry lookup and the results view model alone. They are a separate concern. Mixing them in would blur a change that is about what the toolbar says. The header comment still describes the toolbar title as depending on the parent target. I extend it with the fallback rule, and I replace the comments inside createViewModel that described the old inline indexing, since they would no longer be true.

A test should check isBelowIllustration directly. It should return false for null, "", "manual" and "manual/". It should return true for "a/" plus the illustration target and false for "a/other". A leading slash followed by the illustration target should also return true, matching today's indexing. At the fragment level, a test should confirm that a null or empty title argument under an illustration parent gives the picture_search string, and that a real title is passed through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows picture search by illustration: a toolbar whose title depends on the parent target, an
+ * Shows picture search by illustration: a toolbar whose title depends on the parent target (the
+ * title argument is shown only below an illustration and only when it is non-empty, otherwise the
+ * default picture search title is shown), an
  * entry view model fed from ManualStore, and a results SearchViewModel, both bound into one
  * layout. onCreate must inject dependencies and read the arguments before createContent builds the
  * view models. Back presses go first to the results view model.
@@ -35,6 +37,8 @@
     private SearchViewModel resultsViewModel;
     private String upperSubtitle;
     private String entryTarget;
+    private String parentTarget;
+    private String titleArgument;
 
     @Inject
     AnalyticsTracker2 dataStore;
@@ -52,6 +56,23 @@
         args.putString("subtitle", subtitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given parent target lies below an illustration, that is whether its second
+     * "/"-separated segment starts with the ILLUSTRATION target. Null, empty and single-segment
+     * targets are never below an illustration. String.split drops trailing empty strings, so
+     * "a" and "a/" both count as single-segment targets.
+     */
+    static boolean isBelowIllustration(String parentTarget) {
+        if (parentTarget == null || parentTarget.isEmpty()) {
+            return false;
+        }
+        String[] segments = parentTarget.split("/");
+        if (segments.length < 2) {
+            return false;
+        }
+        return segments[1].startsWith(HotspotTargetType.ILLUSTRATION.getTarget());
     }
 
     private PictureSearchViewModel createEntryViewModel() {
@@ -85,6 +106,11 @@
         upperSubtitle = subtitle != null ? subtitle.toUpperCase() : null;
         // Without arguments the target is empty, so the start entries are loaded.
         entryTarget = args != null ? args.getString("picture_search_entry_target") : "";
+        // A missing parent target counts as empty, so the default title is shown.
+        String parent = args != null ? args.getString("parent_target") : null;
+        parentTarget = parent != null ? parent : "";
+        // Kept as given; resolveTitle decides whether it can be shown.
+        titleArgument = args != null ? args.getString("title") : null;
     }
 
     @Override
@@ -103,21 +129,24 @@
 
     @Override
     protected ToolbarViewModel createViewModel() {
+        // Relies on onCreate having read the arguments into parentTarget and titleArgument.
+        return new ToolbarViewModel(requireContext(), resolveTitle(), upperSubtitle);
+    }
+
+    /**
+     * Picks the toolbar title. The title argument is used only when the parent target lies below an
+     * illustration and the title is neither null nor empty; every other case, including a parent
+     * target without a second segment, falls back to the default picture search title.
+     */
+    private String resolveTitle() {
         String defaultTitle = getString(R.string.picture_search);
-        // getArguments() is dereferenced without a null check, so this relies on the arguments set by
-        // newInstance.
-        String parentTarget = getArguments().getString("parent_target");
-        String title;
-        if (parentTarget != null && !parentTarget.isEmpty()) {
-            // The parent target needs at least one slash: for "a/b", split[1] is "b", and the
-            // title argument is used only when "b" starts with the ILLUSTRATION target.
-            String[] split = parentTarget.split("/");
-            title = split[1].startsWith(HotspotTargetType.ILLUSTRATION.getTarget()) ? getArguments().getString("title") : defaultTitle;
-        } else {
-            title = defaultTitle;
+        if (!isBelowIllustration(parentTarget)) {
+            return defaultTitle;
         }
-
-        return new ToolbarViewModel(requireContext(), title, upperSubtitle);
+        if (titleArgument == null || titleArgument.isEmpty()) {
+            return defaultTitle;
+        }
+        return titleArgument;
     }
 
     @Override
